The right part that goes with the QR code icon always draws the same fixed text after the icon, because that text is written into the drawing code as a literal. A screen that wants the icon followed by its own wording cannot get it here and would have to rebuild the whole piece. Let a caller ask for a right part with a text of its choice, drawn after the same icon. When the text changes, the new one must appear. The existing shared right part keeps its present text, and callers who use it notice no difference.

The present right part draws the icon through appQrIcon and then calls showText with a literal as its first argument. Nothing a caller passes can reach that argument. The shared field rightPartLambda is a Function3 over a BoxScope, a composer and an Integer of flags, so there is no slot for a text either. A caller who wants "Scan" beside the icon gets the literal today, whatever it does.

The flags next to the literal matter as much as the literal itself. The call passes 6 for the text, and the comment there says this marks it as static, so it is never compared. That is right for a constant and wrong for a value that varies. If I simply swapped the literal for a variable and left the 6, showText could be told that "Scan" and a later "Scan again" are the same unchanging thing, and the old wording could stay on screen. The new call therefore passes 0 for the text, which leaves the comparison to showText. The 4094 mask stays as it is: bit 0 is clear, so the text supplied is used, and bits 1 to 11 are set, so the eleven arguments after it take their defaults just as they do now.

I considered having callers assign the shared field, which is already public and not final, or keeping the chosen text in a static variable that the existing body reads. Both would let one screen change what every other screen draws, which defeats a lambda that all callers share. The text belongs to the request, so rightPartLambdaWithText takes it as a parameter and captures it in a lambda of the same Function3 type. A caller can then hand it over wherever a right part of that type is accepted. AppQrCodeReaderIconButtonKt already passes the shared right part along, and it needs no change.

I also considered one body for both cases, with the text and its flags as parameters. The trouble is the group key. The static case and the compared case probably remember different things inside showText, since only the second has to store the last text. If both ran under one key and a screen switched from the fixed right part to a chosen text at the same spot, the remembered slots might not line up. A separate body with its own key, 983503118, makes the two distinct groups. The key sits in one constant used both for the ComposableLambdaImpl and for the trace section, so those two cannot drift apart.

The skip check in the new body is (changed & 17) != 16 together with the low bit. With changed at 16 the comparison is false, so nothing there asks for a run. With 32 the masked value is 0, the comparison is true, and the body draws. The text has no bits of its own in these flags, and it needs none, because it never changes within one lambda; a different text means a different lambda. ComposableLambdaImpl probably reports a replaced instance as changed through those bits, which is what makes "Scan" give way to "Scan again". I want that confirmed by a test rather than assumed.

The cost is that each call builds a new lambda. A caller that asks again on every recomposition with the same "Scan" gets a fresh object each time and probably redraws for nothing. Storing lambdas per text in this class would mean deciding when to drop them, so I leave keeping the result to the caller and say so in the method's comment.

Some comments have to follow. The class comment says that the static block builds the lambdas once and every caller shares them, which is no longer true of all of them, so it names the exception. The file header mentions the third body, and the comment at the literal points to the variant for a varying text, so nobody reuses the 6 there.

A test should compose the new right part with "Scan" and find that text with the icon, then switch to "Scan again" and find only the new one. It should also swap between the shared right part and a chosen text at the same place, since that is the case the separate key exists for. A last check should pin that getRightPartLambda still returns the same shared instance on repeated calls.

@@ -4,6 +4,8 @@
  * iconButtonContent takes only the composer and flags, while rightPartContent also receives a box
  * scope and draws an empty-string text after the icon. Each body checks its change flags first,
  * then either draws inside an optional trace section or calls A() to skip.
+ * A third body, rightPartTextContent, draws a text chosen by the caller after the icon; its lambda
+ * is built on request rather than in the static initializer.
  */
 package app.ui.components2;
 
@@ -21,6 +23,7 @@
 
 /**
  * Holds composable lambdas that the static block builds once and every caller shares.
+ * The one exception is rightPartLambdaWithText, which builds a lambda for the given text.
  */
 public final class AppQrCodeReaderIconButtonSingletons {
 
@@ -36,6 +39,12 @@
 
     @nq0.l_2
     public static Function3<BoxScope, l4.h0_2, Integer, o2_2> rightPartLambda;
+
+    /**
+     * Group and trace key of rightPartTextContent. It differs from the key of rightPartLambda, so
+     * swapping one for the other in the same place starts a fresh group.
+     */
+    private static final int RIGHT_PART_TEXT_KEY = 983503118;
 
     static {
         PreviewPairLambda previewPairLambda = new PreviewPairLambda(0);
@@ -81,6 +90,7 @@
             AppQrCodeReaderIconButtonKt.appQrIcon(composer, 0);
             // Flags 6 mark the constant empty text as static, so it is never compared; 4094 sets
             // bits 1 to 11, letting the eleven arguments after the text take their defaults.
+            // A text that varies must not use flags 6; see rightPartTextContent.
             AppTextKt.showText("", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
             if (t0_2.H()) {
                 t0_2.Q();
@@ -102,4 +112,36 @@
         // lambda.
         return rightPartLambda;
     }
+
+    /**
+     * Returns a right part that draws the given text after the icon. Each call builds a new
+     * lambda, so keep the result and ask again only when the text changes.
+     */
+    @nq0.l_2
+    public final Function3<BoxScope, l4.h0_2, Integer, o2_2> rightPartLambdaWithText(String text) {
+        Function3<BoxScope, l4.h0_2, Integer, o2_2> content =
+                (rightPartScope, composer, changed) -> rightPartTextContent(rightPartScope, text, composer, changed);
+        return (Function3<BoxScope, l4.h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(RIGHT_PART_TEXT_KEY, false, content);
+    }
+
+    @l4.r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    private static o2_2 rightPartTextContent(BoxScope rightPartScope, String text, l4.h0_2 composer, int changed) {
+        m0_2.p(rightPartScope, "$this$RightPart");
+        // The text has no bits here: it is fixed per lambda, and a new text means a new lambda.
+        if (composer.o((changed & 17) != 16, changed & 1)) {
+            if (t0_2.H()) {
+                t0_2.R(RIGHT_PART_TEXT_KEY, changed, -1, "app.ui.components2.AppQrCodeReaderIconButtonSingletons.rightPartTextContent");
+            }
+            AppQrCodeReaderIconButtonKt.appQrIcon(composer, 0);
+            // Flags 0 leave it to showText to compare the text with the one it drew last.
+            AppTextKt.showText(text, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4094);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composer.A();
+        }
+        return o2_2.a;
+    }
 }
